The repository tests check that a missing key gives an empty result for the detalle and ficha queries, but not for the DatoMedico and HistorialClinico lookups by id. Those lookups should also be shown to return nothing for an id that has no row.

The ficha and detalle lookups are already tested for misses. findByids(40) and findByidss(40) must give null, and findByIdConsulta(3) must give an empty list. The two id lookups are only tested for hits. datoMedicoFindByIdGivesItsTipo saves dato 7 and reads back its tipo. historialClinicoFindByIdGivesPacienteAndFichas saves cedula "0902" and reads its paciente and fichas. Neither test asks what happens with a key that has no row. So nothing would catch a mapping or key setup that made findById match the wrong row.

I want the same kind of coverage for these two repositories. I am adding a separate test method next to each existing one rather than adding asserts to the existing tests. The existing tests keep one purpose each, and a failure names the lookup and the case directly. Each new test reuses the existing helper, so the parent rows are written the same way. Each then clears the persistence context, as its neighbour does, so the lookup must really query the table. Because findById returns an Optional, the checks use AssertJ's Optional assertions, isEmpty and isPresent, which the existing assertThat import already covers.

For DatoMedico, dato 7 is saved and id 8 is asked for. Id 8 must give an empty Optional, and id 7 must still be present afterwards. The second check shows the table was not simply empty. For HistorialClinico, cedula "0902" is saved. I then ask for "090", a prefix of it, and for "0903", a neighbouring value. Both must be empty. The cedula is a String key, so the prefix case shows the lookup uses an exact match and not a pattern.

Under the present tests, a findById that ignored its argument and returned the only row would pass. With dato 7 stored, findById(8) would give dato 7 and no test would notice. Under the new tests, findById(8) must give Optional.empty, and findById("0903") must give Optional.empty while "0902" exists. Each test rolls back its rows when it ends, so the ids 7 and 5 and the cedula "0902" reused here do not clash with the other tests.

@@ -56,6 +56,15 @@
 	}
 
 	@Test
+	void datoMedicoFindByIdMissesUnknownId() {
+		saveDatoMedico(7, "peso");
+		em.clear();
+		// Only dato 7 exists, so id 8 gives an empty Optional while 7 is still found.
+		assertThat(datoMedicoDAO.findById(8)).isEmpty();
+		assertThat(datoMedicoDAO.findById(7)).isPresent();
+	}
+
+	@Test
 	void detalleConsultaQueries() {
 		saveDatoMedico(1, "peso");
 		saveDatoMedico(2, "talla");
@@ -103,6 +112,15 @@
 		HistorialClinico historial = historialClinicoDAO.findById("0902").get();
 		assertThat(historial.getPaciente().getTiposangre()).isEqualTo("O+");
 		assertThat(historial.getFichaDetalle()).extracting(FichaDetalle::getIdfichadetalle).containsExactly(5);
+	}
+
+	@Test
+	void historialClinicoFindByIdMissesOtherCedula() throws Exception {
+		saveHistorial("0902", 5, "110/70");
+		em.clear();
+		// The cedula is matched exactly, so neither a prefix nor a neighbouring cedula finds 0902.
+		assertThat(historialClinicoDAO.findById("090")).isEmpty();
+		assertThat(historialClinicoDAO.findById("0903")).isEmpty();
 	}
 
 	/**
